When a server entry has no data it is left out of the picker, but the fire key still looks up the name by row position in the full list. Every row after a skipped entry then hands back the wrong server name. An empty list can also crash on fire. The chosen row should always return its own name.

The list is built in onEndOfData. It takes `Commands.getNames(false)` into `names`, then walks the indexes, fetching `Commands.getEntry(i)` and skipping any null entry with `continue`. Only the non-null entries become CheckBoxItem rows. `onFireKey` later reads `names[selectedIndex]`, where `selectedIndex` is the row position on screen. Once one entry has been skipped, the row positions and the indexes into `names` no longer line up. Take names {"a","b","c"} where `getEntry(1)` is null. The screen shows rows for "a" and "c". Firing on the second row (selectedIndex 1) passes "b" to `onTextPicked` today, even though the user chose "c".

The null-entry skip is wanted, so keeping the rows in step with the full array is not an option. One alternative is to translate the row index back into an original index at fire time by counting non-null entries again. That would mean calling `Commands.getEntry` a second time, and its result might have changed. It is simpler to record each shown name while the rows are built. I collect `allNames[i]` into a scratch array each time a row is added, then trim it into `names` with System.arraycopy. This way `names[k]` is exactly the name behind row k. The values passed to `onTextPicked` stay the strings from `getNames`, as before. Only their order now matches the rows.

There is a second weakness in the fire path. If `getNames` returns an empty array, or every entry is null, `names` ends up empty but non-null, and `names[selectedIndex]` throws. I add a bounds check on `selectedIndex` against `names.length` so that firing on an empty picker does nothing. The check also covers a negative index, in case the base screen uses -1 for "nothing selected", which is probably possible. When `getNames` returns null, `names` stays null, so the existing null check still applies.

A test should build a command list with a null entry in the middle. It should check that firing on each row passes that row's own name, for example "c" for row 1 in the example above. It should also check that firing on an empty list neither throws nor calls `onTextPicked`.

@@ -64,18 +64,25 @@
 		item = null;
 		// Entry i gives the label (element 0) and the value passed to getServerIcon (element 1);
 		// null entries are skipped.
-		names = Commands.getNames(false);
-		if(names != null && names.length > 0) {
+		// names keeps only the names of the rows actually added, so row k maps to names[k].
+		String[] allNames = Commands.getNames(false);
+		names = null;
+		if(allNames != null && allNames.length > 0) {
 			String[] entry;
-			for(int i = 0; i < names.length; i++) {
+			String[] shown = new String[allNames.length];
+			int count = 0;
+			for(int i = 0; i < allNames.length; i++) {
 				entry = Commands.getEntry(i);
 				if(entry == null) continue;
 				CheckBoxItem checkBox = new CheckBoxItem(0, 20, 1, 0, 2, 2, this, font,Commands.getServerIcon(entry[1]), null, null, entry[0]);
 				addItem(checkBox);
+				shown[count++] = allNames[i];
 				
 				checkBox = null;
 				entry = null;
 			}
+			names = new String[count];
+			System.arraycopy(shown, 0, names, 0, count);
 		}
 	}
 
@@ -120,7 +127,7 @@
 		
 		switch(mode) {
 			case 1: {
-				if(names != null) {
+				if(names != null && selectedIndex >= 0 && selectedIndex < names.length) {
 					// The chosen name is passed only when a text entry exists.
 					server = names[selectedIndex];
 					if(AppController.getTextEntry() != null) {
